A pop-up opened from a page stays on top of that page after a script closes it, for example when the opener calls close() on the window. Closing a pop-up should take it off the screen and release it, so that the user gets the opening page back.

onCreateWindow builds a new WebView, adds it as a child of the opener and hands it back through the WebViewTransport. The only client it sets on that child is MultiModeWebViewClient, which handles navigation. WebView reports a script's request to close a window through WebChromeClient.onCloseWindow, on the client of the window being closed. The child has no WebChromeClient, so the request goes nowhere and the child stays attached to its opener.

Suppose a page runs `var w = window.open('help.html')` and later `w.close()`. Today the opener gains one child WebView at the first call and still has it after the second. With a chrome client on the child, the second call reaches onCloseWindow, which removes the child from its parent and destroys it, so the opener is back to no pop-up. If two pop-ups are open and only the first is closed, only the first goes, because the handler acts on the window it is given. A null window is ignored.

I could set this same TpsWebChromeClient on the child and override onCloseWindow here, but then the pop-up would also share the opener's title, dialog and file chooser handling, and a close request from the main page would land in the same method. A small private client that handles only closing avoids both. The parent is the opener, itself a WebView, so a safe cast to WebView is enough to call removeView. Removal comes before destroy() because a WebView should be detached before it is destroyed.

The constructor is unchanged, so TPSWebViewActivity keeps creating the client as it does now. The base WebChromeClient would allow default script dialogs in the pop-up, but a new WebView has JavaScript off, so this matters only if other code enables it, which still has to be checked. A device test should open a pop-up from a page, close it from the opener, and assert that the opener has no child WebView left. A second case with two pop-ups should confirm that the other one survives.

@@ -36,6 +36,20 @@
         const val  DEFAULT = 0x0
     }
 
+    /**
+     * Chrome client of a pop-up WebView. It only handles the request to close the pop-up and
+     * leaves everything else to the platform defaults.
+     */
+    private class PopUpWebChromeClient : WebChromeClient() {
+        override fun onCloseWindow(window: WebView?) {
+            val popUp = window ?: return
+            // The parent is the opener that onCreateWindow added the pop-up to. A WebView has to
+            // be detached before it is destroyed.
+            (popUp.parent as? WebView)?.removeView(popUp)
+            popUp.destroy()
+        }
+    }
+
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // The new WebView is added as a child of the opener. It is passed back through the
         // transport, and sendToTarget lets WebView load the pop-up into it. Returning true reports
@@ -46,6 +60,9 @@
         transport.webView = newWebView
         resultMsg.sendToTarget()
         newWebView.webViewClient = MultiModeWebViewClient(DEFAULT,activity)
+        // A close request is reported to the chrome client of the window being closed, so the
+        // pop-up needs one of its own.
+        newWebView.webChromeClient = PopUpWebChromeClient()
         return true
     }
 
